The numeric filter always accepts a leading minus, so any field that uses it lets the user enter negative values. Some fields only make sense with zero or positive numbers. They need a way to turn negatives off while keeping the existing digit and separator limits.

Today the no-argument constructor fixes six integer digits, six decimal digits and '.' as the separator. It also puts '-' into `allowedChars`. The per-part check then accepts one minus as long as it sits at the front, by rejecting only when `minusTotal > 1` or the minus index is above 0. A caller has no way to say that negatives are meaningless for a field. It has to validate after the fact, and the user sees a minus appear that is later thrown away.

I want an opt-out chosen at construction time, because `allowedChars` is already a final array built in the constructor. A second constructor taking `allowNegative` can leave '-' out of that array. The no-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. Leaving '-' out of `allowedChars` alone covers typed or pasted source, because the source loop rejects any character that is neither allowed nor the separator. It does not cover a minus that is already in the existing text. So I also tie the minus limit in the final check to the option: `minusTotal > (this.allowNegative ? 1 : 0)`. With negatives allowed the limit is still 1, as now. Without them any minus in a part fails. I considered a separate boolean test after the character loop, but folding it into the existing count keeps the rule in one place next to the comment that describes it.

Some examples. With `new NumericInputFilter(false)` and an empty field, typing "-" fails the `allowedChars` test and the filter returns "", so nothing is inserted. Pasting "5,-3" fails the same way on the '-'. Typing "12.5" passes, because digits and the separator are untouched. With the default constructor, "-123456" still passes against the widened integer limit of 7, exactly as before. The comment above the final check has to mention the option, since "more than one minus" is no longer the whole rule.

A test should pin down four things. The default constructor still accepts "-1.5". The opted-out filter rejects an inserted minus. It still accepts plain positive decimals up to the same limits. And a rejected deletion still returns the removed text unchanged.

@@ -16,15 +16,27 @@
     public final char decimalSeparator;
     public final int maxDecimalDigits;
     public final int maxIntegerDigits;
+    public final boolean allowNegative;
 
     /**
      * Defaults allow six integer and six decimal digits, with '.' as the decimal separator.
      */
     public NumericInputFilter() {
+        this(true);
+    }
+
+    /**
+     * Same defaults as the no-argument constructor; when allowNegative is false a minus is
+     * rejected anywhere in the text.
+     */
+    public NumericInputFilter(boolean allowNegative) {
         this.maxIntegerDigits = 6;
         this.maxDecimalDigits = 6;
         this.decimalSeparator = '.';
-        this.allowedChars = new Character[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '-', ','};
+        this.allowNegative = allowNegative;
+        this.allowedChars = allowNegative
+                ? new Character[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '-', ','}
+                : new Character[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', ','};
     }
 
     // Every comma-separated number may hold one decimal separator, one leading minus
@@ -69,8 +81,9 @@
                 }
                 int sourceIndex = 0;
                 while (true) {
-                    // Once the source passes, the part fails on more than one minus, a minus
-                    // anywhere but the front, or too many digits. 1234567 fails on length 7, and
+                    // Once the source passes, the part fails on more than one minus (any minus when
+                    // negatives are not allowed), a minus anywhere but the front, or too many
+                    // digits. 1234567 fails on length 7, and
                     // 1.1234567 has separator index 1 and 9 - 1 - 1 = 7 decimals, over 6.
                     if (sourceIndex >= charSequence.length()) {
                         int minusTotal = 0;
@@ -79,7 +92,7 @@
                                 minusTotal++;
                             }
                         }
-                        if (minusTotal > 1 || (kotlin.text.StringsKt.indexOf(str, '-', 0, false) > 0
+                        if (minusTotal > (this.allowNegative ? 1 : 0) || (kotlin.text.StringsKt.indexOf(str, '-', 0, false) > 0
                                 || (separatorIndex < 0 ? length > maxInteger : separatorIndex > maxInteger || length - separatorIndex - 1 > this.maxDecimalDigits))) {
                             valid = false;
                         }
